The skill form's save handler trims the entered title with the same hand-rolled character loop written out twice, once for updating an existing skill and once for adding a new one. Each copy runs about twenty lines with its own counters, so the two can drift apart, and a fix made to one would likely be missed in the other. The title should be trimmed once, in one obvious place, and then used by both the update and the add path. Saved titles, the error shown for an empty title, and the rest of the click behaviour must stay exactly as they are today.

In the skill path of onClick, the handler first checks that the title field is not empty. It then branches on whether btnSaveSkill reads "Update". Each branch reads the title text again with String.valueOf on the field's getText and runs its own trimming loop. The update branch names its variables title3, start, end and startFound, and keeps the result in title4. The add branch uses title, start2, end2 and startFound2, and keeps the result in title2. Apart from those names the two loops are the same: a two-phase scan that first moves start past leading characters whose code is at or below 32, then moves end back past trailing ones, and finally takes subSequence(start, end + 1).

This duplication is the whole problem. The loops are long and hard to read, and the only things that separate the two branches are the id and the task type handed to the executor, plus the update branch resetting the button label to Save. Reading the title and trimming it does not depend on the branch at all.

The condition is Intrinsics.compare(c, 32) <= 0. That is exactly how the standard String.trim defines the characters it removes: every char whose value is at or below U+0020, stripped from both ends. trim also returns an empty string when every character qualifies, which matches the loop, where start ends up past end and subSequence(start, end + 1) comes back empty. So a single call to trim on the String.valueOf result gives the same string for every input. I want trim and not a private helper that keeps the loop. The loop gains nothing from being hand-written, and a helper would only give the same logic a new name. I must not use strip. That method removes Unicode whitespace, which is a different set: it takes away characters such as U+2003 but keeps control characters that are not whitespace. It could also be missing on older Android API levels. trim is the exact match.

Next is where the trimmed title should be computed. Both branches need it, so I compute it once, just before the "Update" comparison and after the emptiness check returns early. That way an empty field still sets "Enter Title" and returns before anything else runs. In the update branch the title now comes before the viewModel and cvId checks instead of after them. Reading the field's text and trimming it has no side effects and cannot throw, so a missing viewModel or a null cvId still fails with the same exception as before. Nothing a caller can observe changes order.

I leave the rest of each branch alone. The uninitialized-property check on viewModel and the checkNotNull on cvId are also duplicated. Moving them out of the branches would be a further step, but this change is about the title, and keeping them where they are keeps the scope tight. level and level2 stay as well. Only the title4 and title2 names go away, and both Skill constructors take the single title instead.

Some comments need attention. The long comment with the "  Java " example describes the loop's indexes, and it disappears with the loop. The note that an all-blank title becomes an empty string even though the emptiness check passed is still true, so I move it to the new line that computes the title, where it now covers both branches. The comment in the update branch about what the Skill carries gets a small change so it mentions the trimmed title. The add branch's comment already says "the trimmed title" and stays correct.

Here is one example. For the input "  Java ", the current update branch starts with end at 6. start stops at 2 on J, end drops to 5, and subSequence(2, 6) gives "Java". The new line calls trim on "  Java " and also gives "Java". For a title of two tab characters, TextUtils.isEmpty is false because the length is 2. Both loops move start from 0 to 2, past end at 1, and subSequence(2, 2) gives "". trim on the same input returns "". Either way the Skill is saved with an empty title, so that existing quirk stays as it is. A non-breaking space, U+00A0, is above 32, so neither the loop nor trim removes it.

There is another edge case. When getText returns null, String.valueOf yields the four-character text "null". That happens the same way before and after, since I keep the String.valueOf call and only add trim after it. The emptiness check still runs on its own read of the field, so the field is read twice, once for the check and once for the title, just as the add branch does today.

No caller builds this listener any differently. The skill path runs only for action 1, and the constructor, the fields and the other two cases are untouched. EducationFragment, PersonalDetailsFragment, ReferenceFragment and MainActivity keep getting the same listener with the same behaviour.

A test should drive both the update and the add branch with a title that has spaces, tabs and newlines on both sides. It should check that the Skill sent through SkillTask and through ToastAction holds the same trimmed title, and that the update still uses editingId while the add uses id 0. It should also confirm that an all-blank title passes the emptiness check and is stored as an empty string. Finally, an empty field should still set "Enter Title" and submit nothing to the executor.

@@ -114,6 +114,10 @@
                     ((TextInputEditText)this$02._$_findCachedViewById(R.id.etTitle)).setError("Enter Title");
                     return;
                 }
+                // Both branches store the title with characters at or below ' ' trimmed from both
+                // ends. A title made only of such characters trims to an empty string even though
+                // the emptiness check above passed.
+                String title = String.valueOf(((TextInputEditText)this$02._$_findCachedViewById(R.id.etTitle)).getText()).trim();
                 if (Intrinsics.areEqual(((Button)this$02._$_findCachedViewById(R.id.btnSaveSkill)).getText(), "Update")) {
                     SkillViewModel skillViewModel = this$02.viewModel;
                     if (skillViewModel == null) {
@@ -128,38 +132,10 @@
                     // here.
                     Intrinsics.checkNotNull(cvId);
                     int cvIdValue = cvId;
-                    String title3 = String.valueOf(((TextInputEditText)this$02._$_findCachedViewById(R.id.etTitle)).getText());
-                    // trim characters <= ' ' from both ends
-                    int end = title3.length() - 1;
-                    // Two-phase scan: start first moves right past leading characters at or below
-                    // code 32, then end moves left past trailing ones. Example: for "  Java " end
-                    // begins at 6, start stops at 2 on J, end drops to 5, and subSequence(2, 6)
-                    // gives "Java".
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(title3.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // A title made only of such characters leaves start past end, so
-                    // subSequence(start, end + 1) yields an empty string even though the emptiness
-                    // check above passed.
-                    String title4 = title3.subSequence(start, end + 1).toString();
                     int level = this$02.selectedLevel;
                     // Carries editingId, so the Skill keeps the id of the entry being edited,
-                    // together with the currently selected level.
-                    Skill skill = new Skill(editingId, cvIdValue, title4, level);
+                    // together with the trimmed title and the currently selected level.
+                    Skill skill = new Skill(editingId, cvIdValue, title, level);
                     // The update goes to the view model's executor as a SkillTask; the label then
                     // returns to Save, so the next submission takes the add branch.
                     skillViewModel.executor.execute(new SkillTask(skillViewModel, skill));
@@ -173,31 +149,10 @@
                     Integer cvId2 = this$02.cvId;
                     Intrinsics.checkNotNull(cvId2);
                     int cvIdValue2 = cvId2;
-                    String title = String.valueOf(((TextInputEditText)this$02._$_findCachedViewById(R.id.etTitle)).getText());
-                    // trim characters <= ' ' from both ends
-                    int end2 = title.length() - 1;
-                    int start2 = 0;
-                    boolean startFound2 = false;
-                    while (start2 <= end2) {
-                        boolean isBlank2 = Intrinsics.compare(title.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                        if (!startFound2) {
-                            if (!isBlank2) {
-                                startFound2 = true;
-                                continue;
-                            }
-                            start2++;
-                            continue;
-                        }
-                        if (!isBlank2) {
-                            break;
-                        }
-                        end2--;
-                    }
-                    String title2 = title.subSequence(start2, end2 + 1).toString();
                     int level2 = this$02.selectedLevel;
                     // New skills are built with id 0 in place of editingId, plus the trimmed title
                     // and the selected level.
-                    Skill skill2 = new Skill(0, cvIdValue2, title2, level2);
+                    Skill skill2 = new Skill(0, cvIdValue2, title, level2);
                     // Submitted through the same executor, as a ToastAction with code 1.
                     skillViewModel2.executor.execute(new ToastAction(skillViewModel2, skill2, 1));
                 }
